The export tests read back the .xls files that each export main writes in the working folder, but the files from earlier runs are never removed first. If a main returns without writing, the test can pass against an old workbook. In the second run for all conjugations, it can also read back the first run's output. The VOCAB row that this test changes is also left altered if the export throws before the restoring update. Each test should check only the output of its own run, and should leave VOCAB as it found it even when the export fails.

Every test in this class follows the same pattern. It calls an export main, then opens a fixed file name in the working folder through the sheet helper and checks the row count and a few cells. Nothing removes that file before the main runs. The file name is fixed and the folder is the same across runs, so a workbook from an earlier run is already there when a test starts.

That gives a real gap. Suppose ExportConjugations.main returns without writing conjugations.xls, for example because a changed path makes it write elsewhere or an error is swallowed inside it. The test then opens whatever conjugations.xls an earlier run left behind. If that run was good, getLastRowNum is 4000, row 1 holds "compro", "present" and "comprar", and the test passes. The same holds for all_conjugations.xls and grammermodel1.xls.

The all-conjugations test is more exposed, because it runs the same main twice within one method. The first run has just written all_conjugations.xls with "hablo" in row 1, column 0. If the second run wrote nothing, the test would read the first workbook. The blank-form check would then fail with "hablo" instead of "", which points at the wrong cause. In the reverse case, where the first run fails to write and the second succeeds, the first block of asserts would read a file from a previous session.

I want each test to read only what its own run produced, so I remove the output file before each main. I add a small helper taking the file name. It deletes the file and then asserts that the file no longer exists. A failed delete, such as a locked file, then stops the test with a clear message instead of quietly keeping the stale file. File.delete returns false both for a missing file and for a failed delete, so I check exists afterwards rather than the return value. A missing file on the very first run is then not an error. After the clear, a main that writes nothing makes the sheet helper's FileInputStream throw FileNotFoundException, and the test errors instead of passing.

I considered checking the file's modification time against a timestamp taken before the call. But timestamps can have coarse resolution on some file systems, and deleting first is simpler and exact. I also considered giving each run a fresh temporary folder. The mains pick their own output names, and the tests should not change that, so clearing the known names is the way that fits.

The second problem sits next to this one in the all-conjugations test. The test sets FOLLOWS for "hablar" to 'nadar', runs the main, and then restores 'comprar'. The comment there says the row is put back before any assert so a failure leaves the built VOCAB intact. That holds for assert failures, but not when ExportAllConjugations.main itself throws. The restoring update is never reached in that case, and VOCAB keeps 'nadar' for the other tests in the class. Wrapping the second main in try with the restore in finally makes the comment true for every failure, and I reword the comment to say so. This serves the same aim: what a test sees and leaves behind should come only from its own run, not from what happened before.

The clear before the second run also fits with the finally. If the export throws after the clear, no stale file remains to be read, and the row is still restored. The clear happens before the update, so a failed clear leaves VOCAB untouched.

As an example, take a working copy where all_conjugations.xls exists from yesterday with 1000 data rows and "hablo" in row 1. Today the main writes nothing. With the present lines, the first block of asserts passes on yesterday's file. With the clear, the sheet call throws FileNotFoundException right after the first main. In the second case, the second main throws midway. With the present lines, VOCAB keeps 'nadar' for "hablar", which probably affects any later test that reads that verb. With the new lines, the finally restores 'comprar' before the exception leaves the method.

No check is loosened. Every assert stays with the same expected values, including 4000 and 1000 data rows and the same cell texts. The only new check is the assert that the file is gone before each run. Callers of the mains are not touched. The only new imports are java.io.File and the static assertFalse.

@@ -6,9 +6,11 @@
 
 import static com.ralrivik.TestDataBase.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ralrivik.TestDataBase;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -21,6 +23,15 @@
     @BeforeClass
     public static void build() throws Exception {
         TestDataBase.build();
+    }
+
+    private static void clear(String file) {
+        // Each main writes to a fixed name in the working folder, so an earlier run leaves its
+        // workbook there. Removing it first means a main that writes nothing makes the read fail
+        // instead of checking the old file. A missing file is fine; a file that stays is not.
+        File out = new File(file);
+        out.delete();
+        assertFalse("could not remove " + file, out.exists());
     }
 
     private static HSSFSheet sheet(String file) throws Exception {
@@ -37,6 +48,7 @@
 
     @Test
     public void exportConjugationsWritesEveryModelVerb() throws Exception {
+        clear("conjugations.xls");
         ExportConjugations.main(new String[0]);
         HSSFSheet sheet = sheet("conjugations.xls");
         // getLastRowNum is zero-based: row 0 comes first, so a value of 4000 means rows 1 to 4000
@@ -49,6 +61,7 @@
 
     @Test
     public void exportAllConjugationsWritesEveryVerbOfTheWordList() throws Exception {
+        clear("all_conjugations.xls");
         ExportAllConjugations.main(new String[0]);
         HSSFSheet sheet = sheet("all_conjugations.xls");
         // Rows 1 to 1000 follow row 0 here.
@@ -57,11 +70,17 @@
         assertEquals("hablar", cell(sheet, 1, 3));
 
         // A verb that follows no model verb gets blank forms, and every verb is still written.
+        // The first run's workbook is removed too, so its "hablo" row cannot be read back as the
+        // output of this second run.
+        clear("all_conjugations.xls");
         update("update VOCAB set FOLLOWS = 'nadar' where SPANISH = 'hablar'");
-        ExportAllConjugations.main(new String[0]);
-        // The row is put back before any assert, so a failure still leaves the built VOCAB for the
-        // other tests in this class.
-        update("update VOCAB set FOLLOWS = 'comprar' where SPANISH = 'hablar'");
+        try {
+            ExportAllConjugations.main(new String[0]);
+        } finally {
+            // The row is put back before any assert, and also when the main throws, so a failure
+            // still leaves the built VOCAB for the other tests in this class.
+            update("update VOCAB set FOLLOWS = 'comprar' where SPANISH = 'hablar'");
+        }
         sheet = sheet("all_conjugations.xls");
         assertEquals(20 * 50, sheet.getLastRowNum());
         // A blank form comes back from the cell's toString as the empty string, while the verb in
@@ -72,6 +91,7 @@
 
     @Test
     public void exportGrammerModelWritesTheTable() throws Exception {
+        clear("grammermodel1.xls");
         ExportGrammerModel.main(new String[0]);
         HSSFSheet sheet = sheet("grammermodel1.xls");
         assertEquals(80 * 50, sheet.getLastRowNum());
